After the last call, the test host waits for AsyncTask's pool to drain and then idles the main looper once. Two things go wrong. A background task that waits for work it posted to the main thread never finishes, so the run hangs for good. A callback that starts more background work is not waited for either, so its UnitySendMessage callbacks are lost when the run ends. The host should keep the main thread moving while background work runs, and return only when neither side has anything left to do.

The end of `run` has two phases. It first sleeps in 10 ms steps while `AsyncTask.THREAD_POOL_EXECUTOR` has an active thread or a queued task. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()`, and it calls it once. The main looper runs on the test thread, so nothing posted to it runs during the sleep loop. Nothing started by that final idle is waited for.

The first problem is a hang. Suppose a plug-in method starts an AsyncTask whose `doInBackground` posts a runnable to the main looper and then blocks on a latch until that runnable has run. That is the normal way to do main-thread-only work from the background. Today `getActiveCount()` stays 1, because the task is blocked. The loop sleeps, the main looper is never idled, the runnable never runs, and `run` never returns. `onGameThread` already avoids exactly this for the game thread by idling the looper while it waits. The drain loop does not.

The second problem is lost callbacks. `onPostExecute` is delivered through the main looper, so the single final `idle()` is where it runs. If that callback executes a second AsyncTask, as chained plug-in work would, the pool gets busy again just as `run` returns. The second task's result and any UnitySendMessage it causes never arrive. The host then reports less than the game would see.

Both problems come from treating the background pool and the main looper as things to settle one after the other. Each can give work to the other, so the wait has to alternate between them until a full round produces nothing new. I will move this into a small private static helper beside `onGameThread` and call it where the loop stands now. That keeps the settling rule in one place with its own comment. I keep it private because nothing outside needs it yet. `onGameThread` stays as it is, since its callers in other tests rely on its current behaviour.

The helper loops. While the pool has an active thread or a queued task, it idles the main looper and sleeps 10 ms. That idling is what unblocks a task waiting on main-thread work. Once the pool looks empty, it reads `getTaskCount()`, idles the looper, and reads the count again. If the count is unchanged, the idle started no new background work, and it returns. If the count grew, it goes round again. Checking the pool before that last idle matters. A finished task has already made all of its posts, because posting happens inside its `run`. So an idle taken after the pool is empty runs every callback those tasks posted.

I considered a different settled test that asks the shadow looper whether it is idle. That depends on which looper mode and which version of Robolectric is in use, and the file calls nothing like it today. Comparing `getTaskCount()` before and after an idle needs only `ThreadPoolExecutor`, which is already imported and used here. It also answers the question that matters, which is whether the main thread handed the pool anything new. The counts are approximate by contract, but they only drift while threads are changing state. We read them only when the pool is idle, so they are stable where it counts.

Some edge cases need thought. With an empty `-Dcalls`, the pool is idle and one idle schedules nothing, so the helper idles once and returns, which is the same as today. With AsyncTask's default serial executor, the next task is submitted to the pool from the `finally` of the one still running. The active count therefore never drops to zero between tasks in a chain, and the pool will not be taken for empty in that gap. A task that never ends still hangs the host, as it would hang the game, and I do not try to time it out. A callback that starts background work every time forever would also loop forever. That is a real fault in the plug-in and not something to hide.

Take two examples. A call whose background task posts to the main thread and waits: today it spins forever on `getActiveCount() > 0`. With the new loop, the first idle inside the busy branch runs the posted runnable, the task completes, and the helper settles. A call whose `onPostExecute` executes a second task: today the single idle runs the callback, the second task starts, and `run` ends with its result undelivered. With the new loop, `getTaskCount()` rises by one across that idle, so the helper waits for the second task and idles again to deliver its `onPostExecute`. Only then does it return.

The comments have to follow the new behaviour. The file header says `run` waits for the pool to drain and then idles the main looper, and the class Javadoc says only that it waits for the callbacks the calls cause. Both should say that the wait covers background work started from callbacks, and that the looper keeps running in the meantime. A test would pin down both cases with a fake plug-in method. The first would run a task that posts to the main thread and waits, and should finish. The second would run a callback that chains a second task, and the second result should be delivered before `run` returns.

@@ -1,7 +1,8 @@
 /*
- * run parses -Dcalls and invokes each matching method through onGameThread. It then waits for
- * AsyncTask's pool to drain and idles the main looper so that posted callbacks arrive. The other
- * tests reuse onGameThread for calls that must leave the main thread.
+ * run parses -Dcalls and invokes each matching method through onGameThread. It then idles the
+ * main looper while AsyncTask's pool works, until the pool is empty and an idle starts no more
+ * background work, so that posted callbacks arrive, including those of work that callbacks start.
+ * The other tests reuse onGameThread for calls that must leave the main thread.
  */
 package dw.android.plugin;
 
@@ -27,7 +28,8 @@
  * The start: Unity's part and no more. It starts the game's activity, then calls the
  * plug-in's static methods named in -Dcalls ("Class.Method arg arg; ..."), as Unity's
  * AndroidJavaClass.CallStatic does from the game's thread, prints what each returns and waits for the
- * UnitySendMessage callbacks that they cause. Like the game, it logs under the tag Unity.
+ * UnitySendMessage callbacks that they cause, also those of background work that their callbacks
+ * start in turn. Like the game, it logs under the tag Unity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -67,11 +69,30 @@
 				}
 			}
 		}
+		settle();
+	}
+
+	/**
+	 * Waits until AsyncTask's pool and the main looper have both run dry. The looper is idled while
+	 * the pool works, so a background task that waits on main-thread work goes ahead, and the pool is
+	 * checked again after each idle, so work started by a callback is waited for as well.
+	 */
+	private static void settle() throws InterruptedException {
 		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		while (background.getActiveCount() > 0 || !background.getQueue().isEmpty()) {
-			Thread.sleep(10);
+		while (true) {
+			if (background.getActiveCount() == 0 && background.getQueue().isEmpty()) {
+				// Every finished task has made its posts, so this idle delivers them all; if it
+				// schedules nothing new, nothing is left on either side.
+				long scheduled = background.getTaskCount();
+				shadowOf(Looper.getMainLooper()).idle();
+				if (background.getTaskCount() == scheduled) {
+					return;
+				}
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs a call on a thread of its own, as the game's are, while the main looper runs. */
